When the level resource is missing or cut short, level loading fails without a trace. The game then breaks much later, with a null array while drawing a screen, far from the cause. A failed load should report whether the header could be read and how many screens were parsed.

loadLevel reads the "/level" resource in one try block and ends in an empty catch. An exception while parsing is dropped. That covers a missing resource, which probably shows up as a NullPointerException on the first readInt, and a file that ends early, which throws an EOFException.

Any screens not yet reached keep null entries in backimages, frontimages and monsterdata. The game does not fail until DrawBackGround or SetupMonsters touches one of those screens, perhaps many screens into play. The report needs to come at the moment of failure and say how far parsing got.

I keep the catch. startGame and loadGame call loadLevel and expect it to return normally, so rethrowing or aborting would change their behaviour. The catch will print a message to standard output and call printStackTrace, which CLDC supports. To say where parsing stopped, loadLevel keeps two counters declared before the try:
- screenCount stays -1 until the header int is read.
- screensRead goes up only after a screen's monster records are fully read.

A negative screenCount gets its own message, because it means the resource could not be opened or its header was unreadable. That is a different fix from a truncated body. The doc comment's "Exceptions are swallowed" becomes false, so I reword it to say failures are reported and otherwise ignored.

Nothing else changes. The arrays, GameOver = 0 and the parse order stay as they are, so saved games and the level format are unaffected. For example, take a resource that declares 20 screens but ends partway through screen 5's image list:
- Today: loadLevel returns silently, and the failure appears later as a null backimages entry.
- After the change: it prints "loadLevel: /level parse failed after 5 of 20 screens: " followed by the exception, then returns as before.

A missing resource will print "loadLevel: could not read screen count from /level: " with the exception. A test should check that a complete resource still prints nothing, and that a truncated one reports the count of fully parsed screens.

@@ -382,10 +382,14 @@
 	 * bytes and 70 row-major tile bytes. Next come a short count of back images (each as x, y,
 	 * index shorts, stored reordered as index, x, y), the same for front images, and a short count
 	 * of 3-byte monster records. Raw tiles 1, 3 and 6 are remapped to -1, -2 and -3 so the "< 0"
-	 * collision tests treat them as solid. Exceptions are swallowed.
+	 * collision tests treat them as solid. Exceptions are reported on standard output, naming how
+	 * many screens were fully parsed, and are otherwise ignored.
 	 */
 	private void loadLevel(Gauge progress)
 	{
+		// Kept outside the try so a failure can report how far parsing got.
+		int screenCount = -1;
+		int screensRead = 0;
 		try
 		{
 			GameOver = 0;
@@ -393,6 +397,7 @@
 			DataInputStream iStream = new DataInputStream(this.getClass().getResourceAsStream("/level"));
 			
 			int size = iStream.readInt();
+			screenCount = size;
 			
 			map = new byte[size][7][10];
 			backimages = new int[size][];
@@ -448,10 +453,20 @@
 					monsterdata[a][b*3+1] = iStream.readByte();
 					monsterdata[a][b*3+2] = iStream.readByte();
 				}
+				screensRead++;
 			}
 			iStream.close();
 		}
-		catch(Exception e){}
+		catch(Exception e)
+		{
+			// Screens not reached keep null image and monster arrays, so drawing fails later far
+			// from the cause; report where parsing stopped instead.
+			if (screenCount < 0)
+			System.out.println("loadLevel: could not read screen count from /level: " + e);
+			else
+			System.out.println("loadLevel: /level parse failed after " + screensRead + " of " + screenCount + " screens: " + e);
+			e.printStackTrace();
+		}
 	}
 
 
